The kind-to-serializer switch repeats the same construction in every branch. Each list kind spells out a new ArrayListSerializer, and each map kind spells out a new LinkedHashMapSerializer with the same StringSerializer key. The only thing that really differs between branches is the element or value type, but that is buried in repeated wrapping. Adding a kind means copying that wrapping again, and the shared string key can drift. The switch should show just what each kind holds. Every kind must still return the same serializer it does today, built fresh on each call.

The invoke method switches on the kind byte. Every branch returns either a new ArrayListSerializer around one element serializer, or a new LinkedHashMapSerializer whose key is always StringSerializer.INSTANCE. Twelve return statements repeat those two constructor shapes. Only the argument carries information: the model's $serializer.INSTANCE, StringSerializer.INSTANCE for kind 21, or JsonObjectSerializer.INSTANCE for kind 27. The map branches go further and repeat the key argument three times, even though no kind ever uses another key type.

This is a plain duplication problem. Reading the switch means skipping the constructor on every line to find the one word that matters. A new map kind would copy the StringSerializer key by hand, and a slip there would compile and still be wrong.

I want two small private static helpers. One wraps an element serializer in a list serializer. The other wraps a value serializer in a string-keyed, insertion-ordered map serializer, so the key lives in one place. Each branch then names only its element or value type.

Both helpers take and return a raw KSerializer. That matches how the file already calls the serializer constructors without type arguments, and it needs one new import from kotlinx.serialization, a library the file already uses. ArrayListSerializer and LinkedHashMapSerializer are KSerializers, so returning them through that type is fine. invoke still returns Object, which keeps the Function0 contract that callers wrap in LazyKt.lazy untouched.

I considered replacing the switch with a static table of element serializers indexed by kind. I reject it for two reasons. The class comment promises that every call builds a fresh serializer, and a table of prebuilt wrappers would either break that or still need the same per-kind construction. It would also have to encode the list-or-map shape next to each entry, which the switch already expresses. I also considered a two-stage switch that first picks the element and then decides list or map. That spreads one mapping over two places and makes the shared kinds (9 with 10, 20 with 29) harder to follow. Keeping one switch and only shortening each branch is the smallest honest fix.

Behaviour should not change for any kind. Kind 24 today returns new LinkedHashMapSerializer(StringSerializer.INSTANCE, HunterSourceSummary.$serializer.INSTANCE). Afterwards stringKeyedMapOf builds exactly that, still a fresh instance per call. Kind 28, which HunterHistoryPage passes, matches no case and falls to default. It gets a new ArrayListSerializer over HunterHistoryEntry.$serializer.INSTANCE before and afterwards, the latter through listOf. Kinds 9 and 10 still share one branch, as do 20 and 29. Kind 21 still yields a list of StringSerializer.INSTANCE, and kind 27 a string-keyed map of raw JsonObject values.

Nothing outside invoke needs to change. The constructor, the public kind field and the class name stay as they are, so every caller building a SerializerInitializer with bytes 8 through 29 compiles and gets the same result. The ArrayListSerializer, LinkedHashMapSerializer and StringSerializer imports are all still used, now partly inside the helpers. The existing comments about shared kinds, map key order and unknown kinds falling to default stay true, because the switch's cases and default are unchanged.

A test should invoke an initializer for each kind the callers use: 8, 9, 10, 11, 18, 19, 20, 21, 22, 24, 28 and 29. It should also cover kinds 26 and 27 and an unnamed kind such as 0. For each, it should compare the resulting descriptor with one built directly from the matching constructor. That means checking the list or map shape, the string key descriptor for map kinds, and the element descriptor's serial name. It should also assert that two invocations return distinct instances, which pins the promise of a fresh serializer on every call.

@@ -18,6 +18,7 @@
 import com.sybelor.app.api.models.HunterSourceSummary;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -40,34 +41,47 @@
         // so an unknown kind gives a serializer rather than an error.
         switch (this.kind) {
             case 8:
-                return new ArrayListSerializer(HomeShortcut.$serializer.INSTANCE);
+                return listOf(HomeShortcut.$serializer.INSTANCE);
             // Kinds 9 and 10 share one element type, as do kinds 20 and 29 further down.
             case 9:
             case 10:
-                return new ArrayListSerializer(HomeShortcutGroup.$serializer.INSTANCE);
+                return listOf(HomeShortcutGroup.$serializer.INSTANCE);
             case 11:
-                return new ArrayListSerializer(HomeStory.$serializer.INSTANCE);
+                return listOf(HomeStory.$serializer.INSTANCE);
             case 18:
-                return new ArrayListSerializer(HunterActiveSearch.$serializer.INSTANCE);
+                return listOf(HunterActiveSearch.$serializer.INSTANCE);
             case 19:
-                return new ArrayListSerializer(HunterBestPricedItem.$serializer.INSTANCE);
+                return listOf(HunterBestPricedItem.$serializer.INSTANCE);
             case 20:
             case 29:
-                return new ArrayListSerializer(HunterAlsoOn.$serializer.INSTANCE);
+                return listOf(HunterAlsoOn.$serializer.INSTANCE);
             case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return listOf(StringSerializer.INSTANCE);
             case 22:
-                return new ArrayListSerializer(HunterCity.$serializer.INSTANCE);
+                return listOf(HunterCity.$serializer.INSTANCE);
             // The three map kinds keep the JSON key order, since LinkedHashMap preserves insertion
             // order; kind 27's values stay raw JSON objects.
             case 24:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, HunterSourceSummary.$serializer.INSTANCE);
+                return stringKeyedMapOf(HunterSourceSummary.$serializer.INSTANCE);
             case 26:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, HunterSiteProgress.$serializer.INSTANCE);
+                return stringKeyedMapOf(HunterSiteProgress.$serializer.INSTANCE);
             case 27:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE);
+                return stringKeyedMapOf(JsonObjectSerializer.INSTANCE);
             default:
-                return new ArrayListSerializer(HunterHistoryEntry.$serializer.INSTANCE);
+                return listOf(HunterHistoryEntry.$serializer.INSTANCE);
         }
     }
+
+    /** A fresh list serializer whose elements use the given serializer. */
+    private static KSerializer listOf(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
+
+    /**
+     * A fresh insertion-ordered map serializer with string keys and values of the given serializer;
+     * strings are the only key type any map kind uses.
+     */
+    private static KSerializer stringKeyedMapOf(KSerializer value) {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, value);
+    }
 }
